The visit and like line on a theme card prints the counts exactly as they arrive. A large number such as 1234567 appears as one unbroken run of digits, and a missing count appears as the word "null" in bold. The line is also built as HTML, so whatever the count text holds is read as markup before it is shown. The counts should appear digit-grouped for the user's locale and still in bold, with the same gap between the two parts. Missing, negative or unreadable counts should show 0, and very large counts must not collapse to 0.

Today bindData builds the subtitle by wrapping each raw count in a b tag. It formats the visit and like string resources with those tagged strings and joins the two parts with six &nbsp; entities. The whole string then goes through Html.fromHtml. Neither count is formatted. With 1200 views and 35 likes the resources receive "<b>1200</b>" and "<b>35</b>", and the user reads 1200 and 35 in bold. With 1234567 views the user sees a seven-digit block with no separators. The concatenation also turns a null count into the literal text "null", and the tags make that bold.

The file already has getDisplaycount, which groups with "%,d". Nothing in bindData uses it, and the comment above the old block admits that the raw counts go in without it. That is the gap I want to close. I don't want to just wrap getDisplaycount's result in the same tags, for three reasons. First, it takes a String and parses with Integer.parseInt, so any count beyond int range becomes "0". A popular theme with 3000000000 page views would show 0, which is worse than the raw digits. Second, I don't know for certain what type the entry's getTotalPageView and getLikeCount return; the string concatenation accepts anything. Third, keeping the HTML route means the count text is still parsed as markup. A stray angle bracket in a value would swallow part of the line, and the &nbsp; trick exists only because of that route.

So I will build the line as a SpannableStringBuilder and drop HTML entirely. Bold comes from a StyleSpan with Typeface.BOLD over exactly the characters of each count. The gap becomes six non-breaking space characters, '\u00A0', held in a COUNT_GAP constant. They render the same way the six &nbsp; entities did and still cannot collapse or break.

The hard part is knowing where the count lands inside a formatted resource, because the resource is a translated format string and its text around the placeholder is unknown. Searching the formatted result for the count's digits would be fragile. A resource like "%s visits in 24 hours" with a count of 24 could match the wrong spot. Instead, appendBoldCount first formats the resource with a single '\uFFFC' character. That character is the object replacement character, which does not occur in normal text. It then reads the marker's index, appends the formatted text to the builder, and replaces that one character with the count text. The span then covers from the marker position to the marker position plus the count length. If a resource has no placeholder at all, the marker is not found. The formatted text is appended as it is and nothing is bolded, which is a safe degradation rather than a crash or a misplaced span.

Counts are read by a new private helper, formatCount, which takes an Object so it works whatever type the getters return. It converts the value with String.valueOf, trims surrounding blanks and strips any grouping commas the server may already have put in. It then parses with Long.parseLong. A null value, an empty string, text that does not parse, and any negative number all give 0. The result goes through the same "%,d" format in the default locale that getDisplaycount uses, so grouping matches the rest of the app's behaviour for that locale. I keep getDisplaycount unchanged. It is protected, the anonymous subclasses built in the recycler adapter may call it, and its int-range contract is documented. Changing it would alter results for code this task does not concern.

Walking the examples through the new code in a locale that groups with commas: 1200 views and 35 likes give "1,200" and "35", each bold, joined by the six non-breaking spaces. 1234567 gives "1,234,567". 3000000000 gives "3,000,000,000" where getDisplaycount would have said "0". A null like count, which used to read "null", now reads "0". A value "12,345" coming in already grouped is read as 12345 and printed "12,345" again instead of failing to parse. A decimal such as "12.5" does not parse as a long and shows 0. That matches how getDisplaycount treats non-integers, and counts of visits and likes should be whole numbers anyway.

One thing still has to be checked. The theme_sub_visit and theme_sub_like resources were previously fed through Html.fromHtml, so any entity or tag inside them used to be interpreted. With the span approach their text is shown literally. They are probably plain format strings with a single %s, since the old code relied on a string placeholder for the tagged count. If any translation contains an entity like &amp; it would now appear verbatim, and that translation needs its entity replaced by the plain character. HTML also collapsed runs of whitespace and newlines inside the resources, and that no longer happens. For ordinary single-line labels this makes no difference.

The rest of bindData stays as it was. The title, pen name, banner, profile icon, badges and click listener keep their current code, and the subtitle view still receives its text through setText, now with a Spanned CharSequence instead of the HTML result. Because a fresh builder is created on every bind, a recycled card never carries spans from the previous entry.

Imports follow the change. Html is no longer used, so its import goes. SpannableStringBuilder, Spanned, StyleSpan and Typeface are added, all from the Android framework the file already depends on. The class header comment describes the line as bold visit and like counts, and I extend it to say the counts are digit-grouped. The long comment in bindData that explains the b tags, the &nbsp; entities and the missing grouping becomes false, so it is replaced by one that describes the span-based line and gives the new example values.

I considered adding compact forms such as "1.2K" for very large counts. Those abbreviations are language-specific, and the file has no resources for them, so locale grouping is the honest improvement available here. I also considered replacing the marker with a regex over the resource's placeholder. The marker is simpler and does not depend on whether the translation uses %s or a positional %1$s, because String.format resolves either form before I look for the marker.

For tests, formatCount should be pinned with a fixed default locale. Null gives "0", "" gives "0", "  42 " gives "42", "abc" gives "0", "-5" gives "0", "12,345" gives "12,345", "1234567" gives "1,234,567", and "3000000000" gives "3,000,000,000". An Integer argument of 35 should give "35", to show the Object parameter handles non-string counts. For the line itself, a view test can bind an entry with 1200 views and 35 likes. It should assert that the subtitle text contains "1,200" and "35" separated by six '\u00A0' characters. It should also assert that exactly two StyleSpan instances with BOLD exist and that each one covers exactly its count's characters. A resource without a placeholder should produce text with no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one theme entry to a card showing its title, pen name, banner, round profile icon, a line
- * of bold visit and like counts, and optional bazaar and forum badges. bindData must run before
+ * of bold, digit-grouped visit and like counts, and optional bazaar and forum badges. bindData
+ * must run before
  * the card is tapped, because it stores the entry in itemData and installs the click listener that
  * routes the tap. Direct and shopping-talk entries with a direct URL go to the subclass through
  * the abstract nextPage. Other taps serialize itemData with Gson and start StyleThemeActivity for
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,18 @@
 	private TextView mTextPenName;
 	private LinearLayout bottomLayout;
 
+	/**
+	 * Six non-breaking spaces between the visit part and the like part of the subtitle line. They
+	 * keep the same gap and, like the &nbsp; entities they follow, never collapse or break.
+	 */
+	private static final String COUNT_GAP = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+
+	/**
+	 * Takes the count's place while a count string resource is formatted, so the position where
+	 * the count lands is found without searching the resource text for the count's digits.
+	 */
+	private static final char COUNT_MARKER = '\uFFFC';
+
 	public ThemeItemView(Context context) {
 		super(context);
 		init();
@@ -86,22 +102,16 @@
 			bannerUrl = item.getImageBanner1();
 		setBannerImage(bannerUrl);
 
-		// Counts are wrapped in <b> before being put into the string resources, and the result is
-		// rendered by Html.fromHtml. The six &nbsp; keep the gap, because plain spaces would
-		// collapse in HTML.
-		String visitCnt = "<b>" + itemData.getTotalPageView() + "</b>";
-		String likeCnt = "<b>" + itemData.getLikeCount() + "</b>";
-
-		String emptySpace = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-		// Each string resource is a format whose placeholder takes a string: with 1200 views and
-		// 35 likes the parts receive "<b>1200</b>" and "<b>35</b>". The raw counts are inserted
-		// without getDisplaycount grouping.
-		String subTitle =
-				String.format(getContext().getString(R.string.theme_sub_visit), visitCnt)
-						+ emptySpace
-						+ String.format(getContext().getString(R.string.theme_sub_like), likeCnt);
-
-		mThemeSubTitleTextView.setText(Html.fromHtml(subTitle));
+		// Each string resource is a format whose placeholder takes a string. The counts are
+		// grouped by formatCount and set in bold with a span, so no count text is read as markup:
+		// with 1234567 views and 35 likes the parts receive "1,234,567" and "35", both in bold,
+		// joined by COUNT_GAP.
+		SpannableStringBuilder subTitle = new SpannableStringBuilder();
+		appendBoldCount(subTitle, R.string.theme_sub_visit, formatCount(itemData.getTotalPageView()));
+		subTitle.append(COUNT_GAP);
+		appendBoldCount(subTitle, R.string.theme_sub_like, formatCount(itemData.getLikeCount()));
+
+		mThemeSubTitleTextView.setText(subTitle);
 
 		DisplayImageOptions iconOptions =
 				new DisplayImageOptions.Builder()
@@ -255,4 +265,60 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats one count string resource and appends it to the builder with only the count in
+	 * bold. The resource is expected to hold one string placeholder; when it holds none, the
+	 * formatted text is appended as it is and nothing is made bold.
+	 */
+	private void appendBoldCount(SpannableStringBuilder builder, int formatResId, String countText) {
+		String formatted = String.format(getContext().getString(formatResId), String.valueOf(COUNT_MARKER));
+		int markerIndex = formatted.indexOf(COUNT_MARKER);
+
+		int partStart = builder.length();
+		builder.append(formatted);
+
+		if (markerIndex < 0)
+			return;
+
+		int countStart = partStart + markerIndex;
+		builder.replace(countStart, countStart + 1, countText);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + countText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Turns a visit or like count into grouped text for the subtitle line. The value is read as
+	 * text, so a count held as a number or as a string works the same. Surrounding blanks and
+	 * grouping commas already in the text are ignored, and the count is read as a long, so in a
+	 * locale that groups with commas "1234567" gives "1,234,567" and "3000000000" gives
+	 * "3,000,000,000". Null, empty, non-numeric and negative values become "0".
+	 */
+	private String formatCount(Object value) {
+		if (value == null)
+			return formatGrouped(0L);
+
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (TextUtils.isEmpty(text))
+			return formatGrouped(0L);
+
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			count = 0L;
+		}
+
+		if (count < 0)
+			count = 0L;
+
+		return formatGrouped(count);
+	}
+
+	/**
+	 * Groups the count with the default locale's separators, the same way getDisplaycount does.
+	 */
+	private String formatGrouped(long count) {
+		return String.format("%,d", count);
+	}
 }
